When the text is too long for the phone to send, sending it still goes ahead. The failure then comes back as the generic "check SIM, signal and credit" message, which sends the user looking in the wrong place.

A long text is also quietly split into several paid messages, and nothing lets the app cap that. Before anything goes out, the send should ask the phone how many parts the text needs. It should give a clear reason when the phone cannot send the text at all. It should also refuse texts that need more parts than an optional maximum. Without a maximum set, behaviour stays as today.

Today `manda` opens an `sms://` connection and builds a `TextMessage` with `setPayloadText(testo)`. It then calls `conn.send(m)` straight away. It never asks the phone whether the payload fits. If the text is too long for the phone, the failure can only surface inside `send`, most likely as an `IOException`. That lands in the catch that returns "controlla SIM, campo e credito (...)". The user then checks the SIM and credit when the real cause is the length of what they typed. A text that does fit but is long is split into several segments without anyone being told, and each segment is a paid message.

`MessageConnection` already has the right question in the same API the file uses: `numberOfSegments(Message)`. It returns the number of segments the phone needs for that message, or 0 when the message cannot be sent at all. That makes it a cheap check between `setPayloadText` and `send`. It needs no new import and no counting of characters by hand. Counting by hand would be wrong as soon as the text holds characters outside the GSM alphabet, because the phone then switches encoding and the segment size changes. I let the phone count.

The check has two outcomes. A count of 0 returns a plain reason, "testo troppo lungo per il Nokia", without calling `send`. This is the one visible change for callers with no limit set: the `motivo` passed to `smsNonInviato` becomes this text instead of the SIM/credit one. The second outcome is the optional cap. I keep it in a private static `limiteParti` that defaults to 0, meaning no limit. It is set through `impostaMaxParti(int)` and read back through `maxParti()`, so a settings page can later show and change it. Negative values are clamped to 0 so a bad setting cannot block every send. When the limit is above 0 and the count exceeds it, `manda` returns "il testo richiede N sms, massimo M" and sends nothing.

`manda` runs on the thread started by `invia`, while the limit is probably set from the UI thread. So I read and write `limiteParti` under `BLOCCO`, the lock the class already uses for `inCorso`. I take a local copy inside a short synchronized block and compare outside it. There is no deadlock risk: `invia` only holds `BLOCCO` for its check-and-set and for resetting `inCorso` when the thread fails to start, and `manda` never calls back out while holding it. I avoid putting `testo.length()` into the message. A null `testo` would then throw inside `manda`, and the generic `Throwable` branch would turn that into a less helpful reason.

I considered an extra parameter on `invia` for the limit. But the caller invokes `Sms.invia(numero, testo, this)` with three arguments, and the cap is a setting rather than a per-send choice, so a static setting fits better. Changing the `Esito` callbacks to report the segment count would break the implementation in the scanner class, so the callback signatures stay as they are. The connection is still closed by the existing `finally`, because the new early returns happen inside the same `try`.

Two examples. Take a text the phone splits into 2 segments. With the limit left at 0, both today and after the change, it is sent and `smsInviato` fires. With `impostaMaxParti(1)`, the new code returns "il testo richiede 2 sms, massimo 1", nothing is sent, and `smsNonInviato` receives that reason. Now take a text the phone rejects, where `numberOfSegments` gives 0. Today `send` is attempted and the reason most likely reads "controlla SIM, campo e credito (...)". Afterwards it reads "testo troppo lungo per il Nokia" and `send` is never called.

The comment on `manda` and the class header both get a short mention that the length is checked before sending, so they stay accurate. `invia`, `disponibile`, the `inCorso` handling and the other catch branches are untouched.

A test with a fake `MessageConnection` should pin down four things. A count of 0 never reaches `send`. A count above a positive limit never reaches `send` and yields the limit message with both numbers. A count equal to the limit is sent. With the default limit of 0, any positive count is sent as before. It should also check that `impostaMaxParti(-3)` leaves `maxParti()` at 0.

@@ -8,7 +8,8 @@
 import javax.wireless.messaging.TextMessage;
 
 // Invio di sms via javax.wireless.messaging; la API si cerca a tempo di
-// esecuzione con Class.forName.
+// esecuzione con Class.forName. Prima di inviare si chiede al telefono in
+// quante parti va diviso il testo, per rifiutare testi troppo lunghi.
 final class Sms
 {
     interface Esito
@@ -23,6 +24,29 @@
      * True from an accepted invia call until its manda finishes.
      */
     static boolean inCorso;
+    /**
+     * Most segments a single send may use; 0 means no limit. Guarded by BLOCCO because manda
+     * reads it on the sending thread.
+     */
+    private static int limiteParti;
+
+    // Imposta il numero massimo di parti per invio (0 = nessun limite)
+    static void impostaMaxParti(int parti)
+    {
+        synchronized (BLOCCO)
+        {
+            limiteParti = parti < 0 ? 0 : parti;
+        }
+    }
+
+    // Limite attuale di parti per invio (0 = nessun limite)
+    static int maxParti()
+    {
+        synchronized (BLOCCO)
+        {
+            return limiteParti;
+        }
+    }
 
     private Sms()
     {
@@ -105,7 +129,8 @@
         return true;
     }
 
-    // Ritorna null a invio avvenuto, oppure il motivo in parole semplici
+    // Ritorna null a invio avvenuto, oppure il motivo in parole semplici.
+    // Un testo troppo lungo o oltre il limite di parti non viene inviato.
     static String manda(String numero, String testo)
     {
         MessageConnection conn = null;
@@ -114,6 +139,16 @@
             conn = (MessageConnection) Connector.open("sms://" + numero);
             TextMessage m = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
             m.setPayloadText(testo);
+            int parti = conn.numberOfSegments(m);
+            if (parti == 0)
+                return "testo troppo lungo per il Nokia";
+            int limite;
+            synchronized (BLOCCO)
+            {
+                limite = limiteParti;
+            }
+            if (limite > 0 && parti > limite)
+                return "il testo richiede " + parti + " sms, massimo " + limite;
             conn.send(m);
             return null;
         }
